Deleting downloads leaves files behind on disk. Clearing the unfinished downloads, or deleting a single entry by id, only removes the database rows. The partial or finished chapter files stay in the download directory, along with any folders that held them. Only "delete all" and "delete by hash" clean up files today.

Every way of deleting a download should also remove its file and any folder that is left empty. There should also be a way to find and reclaim files that no row refers to any more, and to report how much space the download directory uses. Without this, storage fills up silently over time.

The store has two kinds of delete. deleteAll and deleteByHash load the matching MediaHistory rows and save each one with status 4. They then go through removeItem, which deletes the file at the row's path before deleting the row. deleteDownloading and deleteById hand straight off to the generic CacheDao helpers, deleteNot and deleteById(Class, long). Those helpers work on rows only. They know nothing about the path column, so a row cleared through them loses its file reference while the file stays in the download directory.

That is where the leak comes from. The download activity calls deleteDownloading to clear unfinished rows. Those are exactly the rows whose partial files are least useful, and they are the ones that never get cleaned. The adapter deletes single entries by id, which leaks the same way. Once the row is gone, nothing in the program can find that file again. The space stays used until the user clears app data.

My first step is to route both leaky paths through the same logic the other bulk deletes use. For deleteDownloading, I build a greenDAO query on the status property with notEq(1). The old call passed "1" as a string into deleteNot on the same column, which probably becomes a plain "status != ?" clause. So the set of rows selected should be the same as before: everything except completed rows. The rows are then marked with status 4, saved, and removed with their files. I put that pair of steps into one small helper, markAndRemove, which returns early on an empty list. deleteByHash then uses the same helper. Its old body ran queryBuilder.list() twice and checked the size twice. It also held the second result in a raw List. One typed call now does the same work. I update the javadoc of deleteByHash to match, since it currently describes the second list() call.

deleteById is the case where I keep a fallback. I look the row up with queryByID. If it exists, I set status 4, save it, and hand it to removeItem. If it does not exist, I still call the generic deleteById(MediaHistory.class, uid), exactly as today. That keeps the behaviour for unknown ids unchanged, and nothing new can throw there. Marking status 4 before the delete matches the convention the file already follows for deletes. Any component that watches the row, probably the downloader, sees the same "being deleted" state it sees for the other delete paths.

I considered the other route the code suggests: teaching CacheDao's deleteNot to remove files. I reject it because CacheDao is generic. It serves other entity types, and the path column and download directory belong to this store alone. Keeping the file handling here also means removeItem stays the single place that turns a row into deleted bytes.

Chapter files probably sit in per-book folders below downloadAlbum. Deleting every chapter of a book would then leave an empty folder behind. So removeItem, after deleting a file, calls pruneEmptyParent on it. That method takes the file's parent directory and deletes it only when it lists no children. It acts only when the parent's absolute path starts with the download directory path plus a separator. That check deliberately excludes the download directory itself, which the constructor creates and the rest of the code expects to exist. It also excludes anything outside the download directory, in case a row's path points somewhere else. Pruning goes up one level only. Deeper nesting is unlikely, and walking upward could race with a download writing into a sibling folder.

The second part of the work is reclaiming what has already leaked. Installs that have been running for a while already hold orphans from the old deleteDownloading and deleteById. A new public method, purgeOrphanFiles, collects the absolute paths of all rows, whatever their status, by going through queryAllList. It then walks the download directory recursively and deletes every file whose absolute path is not in that set. It also removes directories that end up empty. It returns how many files it deleted, so a caller can report it. A directory whose own path is stored on a row is left alone completely. I do not know for certain that paths always name files, and treating a row's directory as orphan content would be destructive.

The risky case is a download that is still in flight. Such a row may not have a path stored yet, or may be writing to a temporary name. So purgeOrphanFiles first asks queryDownloadingList. If that returns anything other than null, meaning some row has status 0 or 2, it logs and returns 0 without touching the disk. Paused rows with status 3 do not block the purge. Their paths are stored on the row, so their files count as known and survive. I rely on the existing null-for-empty contract of queryDownloadingList, which other code and a test already depend on, and I leave that method untouched.

To let the UI show what a purge gains, getOccupiedBytes sums file lengths recursively below the download directory. A plain file reports its length. A directory sums its children, and a null from listFiles counts as zero.

I add two private constants, STATUS_COMPLETED = 1 and STATUS_DELETING = 4, for the new code paths. That way the meaning is readable where the new logic relies on it. The existing queries that use literal statuses stay as they are, so their behaviour is untouched. The class header comment currently says only bulk deletes mark rows with status 4. I update it to say every delete does, and to mention the orphan cleanup. HashSet and Set need imports.

Take a concrete case: a row with status 2 whose path is downloadAlbum/abc/1.txt, alone in its folder. Today deleteDownloading drops the row and leaves both 1.txt and abc on disk. With the new lines, the row is saved with status 4, 1.txt is deleted, abc is found empty and deleted, and then the row is deleted. A second case: the directory holds a.txt and b.txt, a single completed row points at a.txt, and no row has status 0 or 2. purgeOrphanFiles deletes b.txt and returns 1. If one row with status 0 is added, the same call returns 0 and both files stay.

The edge cases are as follows. A null path skips both file deletion and pruning, as before. A failed File.delete leaves the parent non-empty, so pruning simply does nothing. deleteById on an id with no row still reaches the CacheDao delete. An empty result in deleteByHash or deleteDownloading performs no writes. For callers, the visible change is that deleteDownloading and deleteById now remove files and empty folders, and that two public methods are added. Every existing signature and return value stays the same.

Tests should pin down several things. After deleteDownloading, completed rows and their files survive while the files of other rows are gone. deleteById removes both the row and its file. Pruning never deletes downloadAlbum itself. purgeOrphanFiles returns 0 while a status 0 or 2 row exists, and deletes exactly the unreferenced files otherwise. getOccupiedBytes drops by the size of the purged files.

@@ -2,8 +2,10 @@
  * Stores MediaHistory rows through NovelDownloadingV1Dao and keeps a download directory under the
  * app's book path. Queries split rows by the integer status column: queryDownloading returns
  * statuses 0, 2 and 3, queryDownloadingList returns 0 and 2, and the hash-code cursors return only
- * status 1. Bulk deletes first set each row to status 4 and save it, then delete the file at its
- * path and the row itself. Generic insert, update, delete and query work is delegated to CacheDao.
+ * status 1. Every delete first sets each row to status 4 and saves it, then deletes the file at its
+ * path, an emptied parent folder below the download directory, and the row itself. Files that no
+ * row points to can be purged separately. Generic insert, update and query work is delegated to
+ * CacheDao.
  */
 package com.xm.gorilla.database;
 
@@ -16,7 +18,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.gorilla.dao.NovelDownloadingV1Dao;
 import me.gorilla.model.MediaHistory;
@@ -27,6 +31,9 @@
      * recent constructor.
      */
     private static File albumDir;
+
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_DELETING = 4;
 
     public DownloadingStore(Context context) {
         super(context);
@@ -42,12 +49,28 @@
         return  albumDir.getAbsolutePath();
     }
 
+    /**
+     * Removes every row that is not completed together with the partial file at its path, marking
+     * each row with status 4 first like the other deletes.
+     */
     public void deleteDownloading() {
-        deleteNot(MediaHistory.class, NovelDownloadingV1Dao.Properties.status.columnName, String.valueOf(1));
-    }
-
+        QueryBuilder<MediaHistory> queryBuilder = daoSession.getNovelDownloadingV1Dao().queryBuilder();
+        queryBuilder.where(NovelDownloadingV1Dao.Properties.status.notEq(STATUS_COMPLETED));
+        markAndRemove(queryBuilder.list());
+    }
+
+    /**
+     * Removes the row and the file at its path; when no row has this id the generic delete still
+     * runs, as before.
+     */
     public void deleteById(long uid) {
-        deleteById(MediaHistory.class, uid);
+        MediaHistory item = queryByID(uid);
+        if (item != null) {
+            item.setStatus(STATUS_DELETING);
+            updateObject(item);
+            removeItem(item);
+        } else
+            deleteById(MediaHistory.class, uid);
     }
 
     /**
@@ -64,10 +87,38 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                pruneEmptyParent(file);
             }
             deleteObject(item);
         } else
             Logger.error("wrong item");
+    }
+
+    /**
+     * Deletes the directory that held a removed file when it is empty and lies below the download
+     * directory; the download directory itself is always kept.
+     */
+    private void pruneEmptyParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !isInsideAlbumDir(parent))
+            return;
+        String[] children = parent.list();
+        if (children != null && children.length == 0) {
+            Logger.debug("prune: " + parent.getAbsolutePath());
+            parent.delete();
+        }
+    }
+
+    private boolean isInsideAlbumDir(File dir) {
+        String root = albumDir.getAbsolutePath() + File.separator;
+        return dir.getAbsolutePath().startsWith(root);
+    }
+
+    private void markAndRemove(List<MediaHistory> list) {
+        if (list.isEmpty())
+            return;
+        updateListStatus(list, STATUS_DELETING);
+        removeItems(list);
     }
 
     private void removeItems(List<MediaHistory> list) {
@@ -96,21 +147,14 @@
     }
 
     /**
-     * Selects rows whose hashCode column equals hash; the second list() call runs the same query
-     * again before the rows are marked and removed.
+     * Selects rows whose hashCode column equals hash, then marks and removes them with their files.
      */
     public void deleteByHash(int hash) {
         Logger.debug("deleteByHash");
         QueryBuilder<MediaHistory> queryBuilder = daoSession.getNovelDownloadingV1Dao().queryBuilder();
         queryBuilder.where(NovelDownloadingV1Dao.Properties.hashCode.eq(hash));
         List<MediaHistory> results = queryBuilder.list();
-        if (results.size() > 0) {
-            List list = queryBuilder.list();
-            if (list.size() > 0) {
-                updateListStatus(list, 4);
-                removeItems(list);
-            }
-        }
+        markAndRemove(results);
     }
 
     public void insert(MediaHistory item) {
@@ -202,4 +246,63 @@
             updateObject(item);
         }
     }
+
+    /**
+     * Deletes files below the download directory that no row points to and returns how many were
+     * removed. Nothing is touched while any row still waits or downloads, since such a row may not
+     * have written its file yet.
+     */
+    public int purgeOrphanFiles() {
+        if (queryDownloadingList() != null) {
+            Logger.debug("downloads pending, skip purge");
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (MediaHistory item : queryAllList(MediaHistory.class)) {
+            if (item.getPath() != null)
+                known.add(new File(item.getPath()).getAbsolutePath());
+        }
+        int removed = purgeDir(albumDir, known);
+        Logger.debug("purged: " + removed);
+        return removed;
+    }
+
+    private int purgeDir(File dir, Set<String> known) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        int removed = 0;
+        for (File child : children) {
+            if (known.contains(child.getAbsolutePath()))
+                continue;
+            if (child.isDirectory()) {
+                removed += purgeDir(child, known);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0)
+                    child.delete();
+            } else if (child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Total size in bytes of all files below the download directory.
+     */
+    public long getOccupiedBytes() {
+        return sizeOf(albumDir);
+    }
+
+    private long sizeOf(File file) {
+        if (!file.isDirectory())
+            return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += sizeOf(child);
+        }
+        return total;
+    }
 }
